Marker highlighting on the waypoint map goes out of step with what the user is looking at. Tapping a waypoint marker and then the destination leaves the waypoint drawn as selected. Closing the detail screen leaves the highlight in place, and a marker redraw loses it even while the detail is still open. Tapping the empty map does nothing.

At most the marker whose detail is open should be highlighted, and that should survive a redraw. Closing the detail should remove the highlight. While a marker is highlighted, a tap on the empty map should close its detail and bring back the waypoint panel.

The highlight on this map is meant to say which place the open detail screen describes. At present it only says which waypoint marker was tapped last, and sometimes not even that. The cause is that selectMarker changes icons as a side effect of a tap, and nothing else treats the highlight as state that has to be kept correct.

The destination branch of selectMarker shows the first gap. It hides the panel, moves the camera and records selectedMarker, but it never touches middleMarker or endMarker. The other two branches each reset the opposite waypoint, so taps that go from one waypoint to the other leave a correct picture.

Take a tap on the first waypoint followed by a tap on the destination. The first tap gives middleMarker the icon icon_map_waypoint_first with anchor (0.5, 1). Under the present lines the second tap leaves both values alone, so the waypoint still looks selected while the destination's detail is open. Under the new lines the second tap restores icon_map_waypoint_middle with anchor (0.5, 0.5).

The second gap is closing the detail. showBottomDialog is the function that pops the bottom host back to the empty fragment, and onBackPressed relies on its result, yet it knows nothing about markers. If the user taps the second waypoint and then presses back, endMarker keeps icon_map_end_selected with anchor (0.5, 1) although no detail is open. With the change it returns to icon_map_waypoint_second with anchor (0.5, 0.5).

The third gap concerns redraws. selectedMarker holds an EngineMarker, and addMarkers rebuilds all three marker fields, so after a redraw that reference points at a marker that is no longer on the map. The new markers probably come up with the plain icons, which means the highlight disappears without the detail having closed. A marker reference is therefore the wrong thing to remember.

What does outlive a redraw is the POI. onMarkerClick already reads a PoiDetailResult back from the marker's tag, so every marker carries the result it was drawn for. I replace selectedMarker with selectedPoi and let the icons be derived from it. A role such as "middle" would be simpler to store, but reordering the rows can move a place from one role to another, and then the wrong marker would light up.

I compare the tag with selectedPoi by identity rather than by equality. Two rows can hold the same place, and equal results would then highlight both markers. Identity assumes that a row keeps the same result object while it moves, which is probably so but is worth checking in the adapter. If a row did get a new object, the highlight would just be dropped, which is a mild failure.

The icon choice then lives in one function, highlightPoi, which stores the POI and sets the icon and anchor of both waypoint markers. Adding the missing reset to the destination branch would cure the first gap only, and it would add yet another copy of the same four calls. With one function, every caller ends in a complete state whatever was highlighted before. The destination keeps its single look, because the present code has no separate selected icon for it either.

With that in place, selectMarker no longer needs three branches. It looks for the tapped id among the markers in the same order as before, namely start, middle and end, and returns early when none matches, so an unknown marker still changes nothing there. The panel is hidden and the camera recentres at the current zoom, or at 13 when the camera position is unknown, exactly as each branch does today.

In addMarkers I reapply the highlight once the new markers exist. If none of them carries selectedPoi, the selection is reset to null, so a place that has left the route cannot stay selected invisibly. This step runs before the camera is fitted and does not touch markerCount or the bounds. When nothing is selected it is skipped.

Clearing belongs in showBottomDialog, because that is where this screen closes the detail, and its other callers get the right behaviour without each having to remember it. I clear at the top rather than only in the branch that pops. A detail screen may be able to close itself, in which case the destination is already "Empty" while the highlight is still set. The check for a non-null selectedPoi keeps the frequent calls from resetting icons for no reason.

onMapClick is empty today, so the only ways out of a marker's detail are back or some other interaction. A tap on the empty map now calls showBottomDialog, but only while a marker is highlighted. Without that condition, every stray tap would toggle the panel and consult the navigation host. With nothing highlighted, a tap is still ignored.

In onMarkerClick I open the detail first and highlight afterwards. Opening the detail probably makes the waypoint list give up focus, and on some Android versions focus can land on a row again, which would lead back into showBottomDialog and wipe a highlight set a moment earlier. With the highlight applied last, that cannot happen. The click is still reported as handled.

Tests should pin the icon and anchor of both waypoint markers after each transition: waypoint to destination, waypoint to waypoint, back with a detail open, and a map tap with and without a highlight. One more should redraw with a waypoint selected and expect the highlight on the new marker, including when that place has changed from first to second waypoint. Another should redraw after the selected place has gone and expect both markers to be plain. Finally, tapping a marker whose id is unknown should leave the existing highlight alone.

@@ -5,7 +5,8 @@
  * each change the distances, the bottom detail panel and the bottom navigation host are refreshed.
  * The map arrives asynchronously in onMapReady, so marker work does nothing until then. The bottom
  * host's destination labelled "Empty" means no detail screen is shown, and most interactions pop
- * back to it.
+ * back to it. The marker whose detail is open is drawn highlighted, and popping back to "Empty"
+ * removes the highlight.
  */
 package com.teltara.bluelink.kotlin.ui.map.waypoint
 
@@ -72,9 +73,11 @@
     private var middleMarker: EngineMarker? = null
     private var endMarker: EngineMarker? = null
     /**
-     * Records the last marker that matched one of the three branches in selectMarker.
-     */
-    private var selectedMarker: EngineMarker? = null
+     * The POI whose marker is highlighted, or null when none is. The POI is kept instead of the
+     * marker because addMarkers replaces every marker, and a reordered row gets a marker in
+     * another role.
+     */
+    private var selectedPoi: PoiDetailResult? = null
 
     /**
      * Receives row events from the waypoint list and turns them into search, detail requests or
@@ -151,46 +154,41 @@
     }
 
     /**
+     * The markers now on the map, in the order start, middle, end.
+     */
+    private fun drawnMarkers(): List<EngineMarker> = listOfNotNull(startMarker, middleMarker, endMarker)
+
+    /**
      * Checks the tapped marker's id against start, middle and end in that order; a marker matching
-     * none changes nothing. For middle, the middle icon becomes the "first" pin with anchor (0.5,
-     * 1) and the end icon goes back to the centred "second" icon. For end, the middle icon goes
-     * back to the centred middle icon and the end gets the selected pin. Each branch hides the
-     * detail panel and recentres on the marker at the current zoom, or at zoom 13 when the camera
-     * position is unknown.
+     * none changes nothing. A match is highlighted, the detail panel is hidden, and the map
+     * recentres on the marker at the current zoom, or at zoom 13 when the camera position is
+     * unknown.
      */
     private fun selectMarker(marker: EngineMarker?) {
-        when {
-            startMarker != null && TextUtils.equals(marker?.id, startMarker?.id) -> {
-                waypointDetailFragment.toggleAnimation(View.INVISIBLE)
-                MapDestinationHelper.moveCamera(map, marker?.getPosition(), map?.cameraPosition?.zoom
-                        ?: 13f, true)
-                selectedMarker = marker
-            }
-            middleMarker != null && TextUtils.equals(marker?.id, middleMarker?.id) -> {
-                middleMarker?.setIcon(R.drawable.icon_map_waypoint_first)
-                middleMarker?.setAnchor(0.5f, 1f)
-                endMarker?.setIcon(R.drawable.icon_map_waypoint_second)
-                endMarker?.setAnchor(0.5f, 0.5f)
-                waypointDetailFragment.toggleAnimation(View.INVISIBLE)
-
-                MapDestinationHelper.moveCamera(map,marker?.getPosition(), map?.cameraPosition?.zoom
-                        ?: 13f, true)
-                selectedMarker = marker
-            }
-            endMarker != null && TextUtils.equals(marker?.id, endMarker?.id) -> {
-                if (middleMarker != null) {
-                    middleMarker?.setIcon(R.drawable.icon_map_waypoint_middle)
-                    middleMarker?.setAnchor(0.5f, 0.5f)
-                }
-                endMarker?.setIcon(R.drawable.icon_map_end_selected)
-                endMarker?.setAnchor(0.5f, 1f)
-
-                waypointDetailFragment.toggleAnimation(View.INVISIBLE)
-                MapDestinationHelper.moveCamera(map,marker?.position, map?.cameraPosition?.zoom
-                        ?: 13f, true)
-                selectedMarker = marker
-            }
-        }
+        val tapped = drawnMarkers().firstOrNull { TextUtils.equals(marker?.id, it.id) } ?: return
+
+        highlightPoi(tapped.tag as? PoiDetailResult)
+        waypointDetailFragment.toggleAnimation(View.INVISIBLE)
+        MapDestinationHelper.moveCamera(map, marker?.getPosition(), map?.cameraPosition?.zoom
+                ?: 13f, true)
+    }
+
+    /**
+     * Remembers the POI as the selected one and restyles both waypoint markers to match; null
+     * leaves no marker highlighted. A highlighted waypoint is a pin standing on its point, a plain
+     * one is an icon centred on it. The destination looks the same either way.
+     */
+    private fun highlightPoi(poi: PoiDetailResult?) {
+        selectedPoi = poi
+
+        // Compared by identity, so two rows holding the same place are not both highlighted.
+        val isMiddleSelected = poi != null && middleMarker?.tag === poi
+        middleMarker?.setIcon(if (isMiddleSelected) R.drawable.icon_map_waypoint_first else R.drawable.icon_map_waypoint_middle)
+        middleMarker?.setAnchor(0.5f, if (isMiddleSelected) 1f else 0.5f)
+
+        val isEndSelected = poi != null && endMarker?.tag === poi
+        endMarker?.setIcon(if (isEndSelected) R.drawable.icon_map_end_selected else R.drawable.icon_map_waypoint_second)
+        endMarker?.setAnchor(0.5f, if (isEndSelected) 1f else 0.5f)
     }
 
     /**
@@ -250,6 +248,13 @@
                 markerCount++
             }
 
+            // The new markers start out plain, so the highlight is put back on the selected POI,
+            // or dropped when that POI is no longer on the map.
+            if (selectedPoi != null) {
+                val isStillDrawn = drawnMarkers().any { it.tag === selectedPoi }
+                highlightPoi(if (isStillDrawn) selectedPoi else null)
+            }
+
             // With two or three markers the camera fits their bounds, passing 180dp, 180dp and
             // 20dp converted to pixels. With one marker the bounds' centre is that marker, shown
             // at zoom 13. With none the camera stays where it is.
@@ -270,8 +275,13 @@
      * Hides the detail panel when the adapter has a single resolved item and shows it otherwise.
      * Then, if the bottom host shows anything but the "Empty" destination, it pops back to
      * mEmptyFragment and returns true. onBackPressed uses that result to consume the back press.
+     * No marker stays highlighted afterwards, since no detail is open any more.
      */
     private fun showBottomDialog(): Boolean {
+        // Cleared even when the host is already empty, in case the detail closed by itself.
+        if (selectedPoi != null) {
+            highlightPoi(null)
+        }
         waypointDetailFragment.toggleAnimation(if (pointsAdapter.hasSingleResolvedItem()) View.INVISIBLE else View.VISIBLE)
         val navController = Navigation.findNavController(this, R.id.bottomDialogFragment)
         val curDestination = navController.currentDestination
@@ -348,7 +358,8 @@
 
     /**
      * Clears suggestions, recomputes the panel's distances from the last known location, sets
-     * panel visibility, and pops the bottom host to empty. Markers are redrawn elsewhere.
+     * panel visibility, and pops the bottom host to empty, which also removes the marker
+     * highlight. Markers are redrawn elsewhere.
      */
     private fun updateWaypointViews() {
         listAdapter.clearPlaces()
@@ -456,18 +467,24 @@
     }
 
     /**
-     * Map taps are ignored; only marker taps act.
+     * While a marker is highlighted, a tap beside the markers closes its detail and brings the
+     * waypoint panel back. Otherwise map taps are ignored.
      */
     override fun onMapClick(point: LatLng?) {
-    }
-
-    /**
-     * Returns true to report the click as handled after highlighting the marker and opening its
-     * detail from the tag.
+        if (selectedPoi != null) {
+            showBottomDialog()
+        }
+    }
+
+    /**
+     * Returns true to report the click as handled after opening the marker's detail from the tag
+     * and highlighting the marker.
      */
     override fun onMarkerClick(marker: EngineMarker?): Boolean {
+        showPoiDetail(marker?.tag as? PoiDetailResult)
+        // Highlighted last: opening the detail moves the focus, and a row that gains it calls
+        // showBottomDialog, which would remove the highlight again.
         selectMarker(marker)
-        showPoiDetail(marker?.tag as? PoiDetailResult)
         return true
     }
 
